The attendance worker search shows stale data and forgets what the user typed. The list is read once, when the screen is created, so coming back from a worker's attendance periods still shows the workers as they were before. When the system recreates the screen, for example on rotation, the search text is lost and the full list returns.

Coming back should show the current workers for the field, with the same search applied and the list where the user left it. Recreation should keep the search text and its results. The "nothing uploaded" notice should also appear when a refreshed list is empty.

The list has exactly one source today: onCreate calls repo.findAttendees with the session's campo, wraps the result in a WorkerAdapter and hands it to the RecyclerView. The comment above that call admits the consequence, namely that nothing is reloaded when the user comes back from the detail screen. The detail screen is about attendance records, so what the user does there can probably change who belongs in this list.

The second weakness concerns the search text. onQueryTextChange trims the text, passes it to the adapter's filter and keeps no copy of it. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity builds an unfiltered adapter and the options menu gets an empty SearchView. The user has to type the rut again after a rotation.

These two problems belong together, because solving the first one alone makes the second one worse. At present, returning from the detail screen at least keeps the old adapter with its filter. If I build a fresh adapter on return and do nothing else, the search box still shows "12" while the list shows everybody. So the activity has to know the current search text itself, and a searchText property updated in onQueryTextChange gives me that.

For the reload point I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would read the repository twice on first opening unless I added a flag. onRestart runs only when a stopped activity comes back, which is the case I care about. It also runs when the user returns from the home screen, and a fresh read is harmless there. The read stays on the main thread as it is now, so each return costs one more query of the kind onCreate already makes.

I could instead push new data into the existing adapter, but I would have to check whether WorkerAdapter offers a method for that, and this activity only uses its constructor, its filter and its item count. Building a new WorkerAdapter uses the same constructor call as today, so I move that code into loadWorkers and call it from both places. The adapter property keeps its private setter, and its comment has to stop saying that it is assigned only in onCreate.

Replacing the adapter has a side effect: the RecyclerView lays out from the top again. Today a user who scrolls to the fortieth worker and comes back is still at the fortieth worker, and I do not want to lose that. onRestart therefore takes the layout manager's saved state before the load and passes it to loadWorkers, which restores it afterwards. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. In onCreate there is no position to pass, so the parameter defaults to null and RecyclerView's own state restoration is left alone.

The order matters because Filter works asynchronously. If I restored the position right after requesting the filter, the layout could apply it to the unfiltered rows. So when there is a search text, I restore the position from the filter's completion callback, and when there is none, I restore it at once. I assume here that the adapter exposes the standard Android Filter, which the existing filter call suggests.

I also consider attaching the adapter only once filtering has finished, to avoid a brief view of the full list. That is riskier: a newer filter request can replace a pending one, and then the first callback never arrives. The screen would keep the old adapter for good. Attaching the adapter immediately means that a replaced request loses only the scroll position, which no longer means much once the text has changed.

Restoring the SearchView has a trap as well. Expanding the action view clears its text box, and with the listener registered this would call onQueryTextChange with an empty string and wipe searchText. I therefore expand the item and call setQuery before setOnQueryTextListener. The list does not depend on that call, because loadWorkers has already applied the filter in onCreate. If the item refuses to expand, I open the SearchView through isIconified, so that a filtered list never appears without its search text.

Take a user who types " 12 " and then rotates the device. Under the present lines the filter receives "12", but the recreated activity shows every worker and an empty, collapsed search box. Under the new lines the saved state holds " 12 ", the box shows that text again, and loadWorkers trims it and filters by "12". I store the untrimmed text on purpose, so that the box shows exactly what was typed.

Now take a field with three workers and no search, where the last record of one of them disappears while the detail screen is open. Today the list still has three rows on return, and tapping the stale row opens a worker without attendance. With the reload, findAttendees runs again and the list has two rows. If all three had gone, the list would be empty and the no_hay_nada_subido toast would appear, because the itemCount check now belongs to every load. That check stays ahead of the filter call, so a search without matches does not set it off.

Closing the search must really clear it. Collapsing the action view empties the SearchView, which reaches onQueryTextChange with an empty string and resets searchText. The next load then skips the filter and shows the adapter as it was built. A text made only of spaces trims to an empty query and takes the same path.

ListaAsistenciaTrabajador also builds an Intent for this activity, so one of its paths probably opens a new instance instead of returning to the existing one. A new instance goes through onCreate without saved state, which already gives a fresh list and an empty search, and that stays so. Carrying the text across instances would need an extra in that Intent, which is a separate decision. Asistencia_mes starts the activity with a plain Intent and needs nothing new.

A test should pin down four things with ActivityScenario. After recreation with a search text, the box and the filtered rows are both back. After a stop and restart with changed repository data, the new rows appear under the same search. The scroll position survives a restart in both the filtered and the unfiltered case. Finally, after the search is collapsed, a restart shows the whole list, which guards against a searchText that outlives the box.

@@ -1,8 +1,10 @@
 /*
  * Shows the workers with attendance records for the session's current field in a list, filters it
  * as the user types in the search box, and opens that worker's attendance periods when a row is
- * tapped. onCreate reads the list once from WorkerRepository into a WorkerAdapter and registers
- * this activity as its click listener. onCreateOptionsMenu sends each search text change to the
+ * tapped. loadWorkers reads the list from WorkerRepository into a WorkerAdapter and registers this
+ * activity as its click listener; it runs in onCreate and again in onRestart, when the user comes
+ * back. The search text is kept in the saved instance state and applied again after each load.
+ * onCreateOptionsMenu puts a kept search text back in the box and sends each change of it to the
  * adapter's filter. onWorkerSelected passes the chosen entry's rut to ListaAsistenciaTrabajador
  * under the "trajador" extra.
  */
@@ -11,6 +13,7 @@
 import app.adapter3.WorkerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,12 +31,19 @@
 
 class BuscarTrabajadoAsistencia : AppCompatActivity(), WorkerAdapter.WorkerClickListener {
     /**
-     * Assigned only in onCreate and read-only from outside; the search callbacks use safe calls,
+     * Replaced on every load and read-only from outside; the search callbacks use safe calls,
      * so a query that arrives while it is null does nothing.
      */
     var adapter: WorkerAdapter? = null
         private set
     lateinit var binding: RecyclerListBinding
+
+    /**
+     * The search text exactly as typed, empty when there is no search. It outlives the adapter, so
+     * a reloaded list can be filtered the same way.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper().applyLocale(this)
@@ -45,9 +55,28 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
 
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        loadWorkers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The attendance records may have changed while another screen was open. onRestart does not
+        // run after onCreate, so the list is not read twice when the activity opens.
+        loadWorkers(binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Reads the workers of the session's current field into a new adapter and applies the current
+     * search to it. position is the layout state to return to, or null to leave it alone.
+     */
+    private fun loadWorkers(position: Parcelable? = null) {
         val repo = WorkerRepository()
-        // The list is read once, when the activity is created, so it is not reloaded when the user
-        // comes back from the detail screen.
         adapter = WorkerAdapter(
             repo.findAttendees(AppSofia.getSession().campo), this
         )
@@ -59,11 +88,26 @@
         rv.adapter = adapter
 
 
-        // Checked right after the adapter is built, so the toast reflects the unfiltered list for
-        // this field.
+        // Checked on every load and before the search is applied, so the toast reflects the
+        // unfiltered list for this field.
         if (adapter?.itemCount == 0) {
             val utils = WorkerUtils()
             utils.showToast(resources.getString(R.string.no_hay_nada_subido), 3, this)
+        }
+
+        val query = searchText.trim { it <= ' ' }
+        if (query.isEmpty()) {
+            restorePosition(position)
+        } else {
+            // The filter works asynchronously, so the position is restored only once the filtered
+            // rows are in place.
+            adapter?.filter?.filter(query) { restorePosition(position) }
+        }
+    }
+
+    private fun restorePosition(position: Parcelable?) {
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -76,10 +120,19 @@
 
 
         searchView.queryHint = resources.getString(R.string.ingrese_rut_de_la_persona_a_buscar)
+        // Expanding the search empties its text box, so this must come before the text listener is
+        // registered; otherwise searchText would be cleared. loadWorkers has already filtered.
+        if (searchText.isNotEmpty()) {
+            if (!menuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchText, false)
+        }
         searchView.setOnQueryTextFocusChangeListener { v: View?, hasFocus: Boolean ->
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(searchQuery: String): Boolean {
+                searchText = searchQuery
                 // trim with it <= ' ' removes spaces, tabs and other control characters from both
                 // ends, so "  123 " is filtered as "123". The list is filtered again on every
                 // keystroke.
@@ -124,4 +177,9 @@
         i.putExtra("trajador", item.rut)
         startActivity(i)
     }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
